While the user drags a screen back from the left edge, the content simply slides right. The strip it uncovers shows whatever lies behind the window at full brightness. The moving edge has no depth cue, so the swipe looks flat and it is hard to judge how far along it is. The layout should dim the uncovered strip and draw a soft shadow along the content's left edge. Both should follow the finger during the drag and the animation during the settle, and fade out as the content nears the far side. Hosts should be able to switch this off and adjust its colours and shadow width.

The layout moves its content with scrollTo and nothing else. During a drag from the edge, onTouchEvent computes targetScrollX as the negated sum of currentOffset and the finger's travel, clamps it to at most 0, and scrolls there. After release, computeScroll steps the Scroller and scrolls to -currentOffset each frame until it reaches 0 or viewWidth. No drawing code accompanies any of this. The only visual feedback is the translation itself, and the area to the left of the content is left untouched.

That missing feedback is what I want to add: a translucent scrim over the uncovered strip, plus a short gradient shadow just left of the content's edge. Both should weaken as the swipe progresses, so that by the time computeScroll reaches viewWidth and finishes the activity they are fully transparent. Otherwise the closing frame would flash a dark band.

The first question is what to measure progress from. currentOffset looks like the natural choice, but it is the wrong one. In the move branch of onTouchEvent, currentOffset is only read; the value that follows the finger is targetScrollX, which goes straight to scrollTo. currentOffset is brought up to date by the release path. A scrim driven by currentOffset would therefore sit frozen for the whole drag and then jump. scrollX is correct in both phases: during the drag it is targetScrollX, and while settling computeScroll sets it to -currentOffset. A new getSwipeProgress reads -getScrollX(), returns 0 when that is not positive or when viewWidth is still 0 before the first layout, and otherwise returns the offset over viewWidth, capped at 1. I make it public because a host wanting to react to the swipe would need exactly this value, and the drawing code uses it too.

This also shows that the class javadoc's claim "scrollX is always -currentOffset" is not accurate: during a drag the two diverge. I correct that sentence. I also extend the comment in the move branch so that it says currentOffset stays put until release and that the feedback reads scrollX for that reason.

For the drawing, I override dispatchDraw and paint after super.dispatchDraw. When dispatchDraw runs, the canvas is already translated by -scrollX. The children therefore occupy canvas x from 0 to the width, and the uncovered strip on screen corresponds to canvas x from scrollX up to 0. The view's clip in these coordinates starts at scrollX, so that strip is inside it. The scrim is a rectangle from getScrollX() to 0 over the full height. The shadow is a rectangle from -shadowWidth to 0, trimmed to scrollX so it never extends past the uncovered area. Neither overlaps the children, so drawing after them is safe, and the shadow lands on top of the scrim, which darkens the area right next to the edge.

I considered alternatives. onDraw would need setWillNotDraw(false) on a FrameLayout. A separate shadow child view would be laid out by FrameLayout and scrolled along with the content, so it could never sit to the left of it. A drawable resource for the shadow would mean a new resource file. dispatchDraw with a LinearGradient avoids all of that. The gradient runs in canvas coordinates from -shadowWidth (the shadow colour with its alpha cleared) to 0 (the full shadow colour). Because those coordinates are fixed relative to the content edge, the shader only has to be rebuilt when the width or colour changes, not on every frame. A small updateShadowShader does this and clears the shader when the width is 0 or less.

Fading uses one factor, remaining = 1 - progress. The scrim's alpha is Color.alpha(scrimColor) times remaining, recombined with the colour's RGB bits. The shadow paint gets setAlpha(255 * remaining), which modulates the shader's output. Take a width of 1080 and a drag from downX 10 to x 280 with currentOffset 0. targetScrollX is -270, so progress is 0.25. The default scrim 0x99000000 has alpha 153, which becomes 114 after truncation, drawn from canvas x -270 to 0. The shadow alpha is 191, and at a density of 3.0 the shadow is 36 px wide, drawn from -36 to 0. Today that same drag shows the 270 px strip undimmed with no edge.

The other end needs checking. When the settle animation reaches viewWidth, progress is 1, remaining is 0, the scrim alpha is 0 and is skipped, and the shadow alpha is 0. At rest, scrollX is 0, progress is 0, and dispatchDraw returns before touching any paint. The clamp in onTouchEvent keeps scrollX from going positive during a drag. A settle starting from a negative currentOffset could briefly give a positive scrollX, and the offset check in getSwipeProgress covers that case.

For repainting, scrollTo already invalidates the view. The drag path and every computeScroll step therefore redraw the feedback without extra calls. I add a short comment beside computeScroll's scrollTo saying that each step also fades the scrim and shadow, and that both are transparent by the time the activity is finished. The header comment gains a sentence naming dispatchDraw as the place where the feedback is painted from scrollX.

Defaults mirror how edgeSize is derived. shadowWidth is 12 times AppInfo.screenDensity, so 36 px at density 3.0. The scrim colour is 0x99000000 and the shadow colour 0x66000000, kept as constants. I deliberately give shadowWidth no onLayout fallback like the one edgeSize has. A density of 0 therefore yields no shadow rather than a guessed width, and a host's explicit 0 is respected instead of being overwritten.

Hosts get a small public surface next to getScroller. setSwipeFeedbackEnabled and isSwipeFeedbackEnabled switch the whole effect on and off. setScrimColor and getScrimColor set the colour whose alpha is the starting strength. setShadowColor and setShadowWidth rebuild the shader. Each setter invalidates so the change shows at once. All of this is additive. The constructor signature, getScroller and computeScroll behave as before, so the helper that constructs the layout from an activity and the test that casts the decor child and calls computeScroll are unaffected.

The paints are final fields allocated once. dispatchDraw only sets a colour or alpha and draws two rectangles, with no allocation per frame. That matters because it runs on every step of a 500 ms settle.

A test should pin down getSwipeProgress. With a laid-out width of 1080, scrollTo(-270, 0) should give 0.25, scrollTo(0, 0) should give 0, and scrolling past -1080 should cap at 1. A second case should check that with the feedback disabled, or with a fully transparent scrim colour and a zero shadow width, drawing the layout at a non-zero offset leaves the uncovered strip untouched.

Touch handling, interception, the 3dp threshold, the vertical lock and the settle decision stay exactly as they are. The only behavioural changes are visual, plus the new public methods.

@@ -3,12 +3,18 @@
  * scrollTo. Interception claims a gesture once a horizontal move from the edge passes 3dp and no
  * vertical lock is set. onTouchEvent drags the content, and release hands over to settle, which
  * starts the Scroller that computeScroll steps each frame. downX, currentOffset and touchState are
- * shared across these methods and reset on each down.
+ * shared across these methods and reset on each down. dispatchDraw paints a fading scrim over the
+ * uncovered strip and a shadow along the content's left edge, both derived from scrollX.
  */
 package com.quavatra.base.swipeactivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.FrameLayout;
@@ -19,7 +25,10 @@
 
 /**
  * Edge swipe: a drag starting within edgeSize of the left edge shifts content right. On release it
- * settles to 0 or viewWidth; reaching viewWidth finishes the activity. scrollX is always -currentOffset.
+ * settles to 0 or viewWidth; reaching viewWidth finishes the activity. While settling scrollX is
+ * -currentOffset; during a drag scrollX follows the finger and currentOffset is only updated on
+ * release. While the content is shifted, the strip it uncovers is dimmed by a scrim and its left edge
+ * casts a shadow; both fade out as the content approaches viewWidth.
  */
 public class BaseSwipeLayout extends FrameLayout {
 
@@ -67,12 +76,69 @@
 	 * 滑动操作
 	 */
 	private Scroller scroller;
+
+	/**
+	 * 默认遮罩颜色
+	 */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+	/**
+	 * 默认阴影颜色
+	 */
+	private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+
+	/**
+	 * 是否绘制遮罩和阴影
+	 */
+	private boolean swipeFeedbackEnabled = true;
+
+	/**
+	 * 遮罩颜色
+	 */
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+
+	/**
+	 * 阴影颜色
+	 */
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+
+	/**
+	 * 阴影宽度，像素
+	 */
+	private int shadowWidth;
+
+	/**
+	 * 绘制遮罩的画笔
+	 */
+	private final Paint scrimPaint = new Paint();
+
+	/**
+	 * 绘制阴影的画笔
+	 */
+	private final Paint shadowPaint = new Paint();
 
 	public BaseSwipeLayout(Context context) {
 		super(context);
 		// e.g. a density of 3.0 gives a 60 px edge.
 		edgeSize = (int) (20 * AppInfo.screenDensity);
 		scroller = new Scroller(context);
+		// e.g. a density of 3.0 gives a 36 px shadow; a zero density gives no shadow.
+		shadowWidth = (int) (12 * AppInfo.screenDensity);
+		shadowPaint.setDither(true);
+		updateShadowShader();
+	}
+
+	/**
+	 * Rebuilds the edge shadow gradient. In drawing coordinates the content's left edge is x = 0, so
+	 * the gradient runs from transparent at -shadowWidth to shadowColor at 0.
+	 */
+	private void updateShadowShader() {
+		if (shadowWidth <= 0) {
+			shadowPaint.setShader(null);
+			return;
+		}
+		shadowPaint.setShader(new LinearGradient(-shadowWidth, 0, 0, 0,
+				shadowColor & 0x00FFFFFF, shadowColor, Shader.TileMode.CLAMP));
 	}
 
 	/**
@@ -115,6 +181,21 @@
 		postInvalidate();
 	}
 
+	/**
+	 * How far the content has been moved, from 0 at rest to 1 at viewWidth. Reads scrollX, which
+	 * follows the finger during a drag while currentOffset is only updated on release.
+	 */
+	public float getSwipeProgress() {
+		if (viewWidth <= 0) {
+			return 0;
+		}
+		float offset = -getScrollX();
+		if (offset <= 0) {
+			return 0;
+		}
+		return Math.min(1f, offset / viewWidth);
+	}
+
 	private void handleRelease(MotionEvent event) {
 		// Only gestures that began inside the edge settle; other releases leave the position as it
 		// is.
@@ -135,6 +216,8 @@
 			if (currentOffset == scroller.getFinalX() && currentOffset == viewWidth) {
 				((Activity) getContext()).finish();
 			}
+			// The scrim and shadow are drawn from scrollX, so each step also fades them; at viewWidth
+			// both are fully transparent.
 			scrollTo((int) -currentOffset, 0);
 			postInvalidate();
 		}
@@ -142,6 +225,49 @@
 
 	public Scroller getScroller() {
 		return scroller;
+	}
+
+	/**
+	 * Turns the scrim over the uncovered strip and the edge shadow on or off.
+	 */
+	public void setSwipeFeedbackEnabled(boolean enabled) {
+		swipeFeedbackEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isSwipeFeedbackEnabled() {
+		return swipeFeedbackEnabled;
+	}
+
+	/**
+	 * Sets the scrim color; its alpha is the strength at the start of a swipe and fades to 0 as the
+	 * content reaches viewWidth.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
+	public int getScrimColor() {
+		return scrimColor;
+	}
+
+	/**
+	 * Sets the color the edge shadow reaches at the content's left edge.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		updateShadowShader();
+		invalidate();
+	}
+
+	/**
+	 * Sets the shadow width in pixels; 0 or less draws no shadow.
+	 */
+	public void setShadowWidth(int width) {
+		shadowWidth = width;
+		updateShadowShader();
+		invalidate();
 	}
 
 	@Override
@@ -229,6 +355,34 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!swipeFeedbackEnabled) {
+			return;
+		}
+		float progress = getSwipeProgress();
+		if (progress <= 0) {
+			return;
+		}
+		// The canvas is already shifted by -scrollX, so the content occupies x >= 0 and the
+		// uncovered strip to its left runs from scrollX to 0.
+		int left = getScrollX();
+		int height = getHeight();
+		// Both fade out together as the content nears viewWidth, e.g. progress 0.25 keeps 75% of
+		// each alpha.
+		float remaining = 1f - progress;
+		int scrimAlpha = (int) (Color.alpha(scrimColor) * remaining);
+		if (scrimAlpha > 0) {
+			scrimPaint.setColor((scrimAlpha << 24) | (scrimColor & 0x00FFFFFF));
+			canvas.drawRect(left, 0, 0, height, scrimPaint);
+		}
+		if (shadowWidth > 0) {
+			shadowPaint.setAlpha((int) (255 * remaining));
+			canvas.drawRect(Math.max(left, -shadowWidth), 0, 0, height, shadowPaint);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a settle animation runs, every event is consumed and ignored.
 		if (!scroller.computeScrollOffset()) {
@@ -248,7 +402,8 @@
 					if (downX < edgeSize) {
 						// e.g. currentOffset 0, downX 10 and x 310 give -300, shifting content 300
 						// px right; positive values are clamped so content never moves left of its
-						// origin.
+						// origin. currentOffset is left as it is until release, so the scrim and
+						// shadow read scrollX rather than currentOffset.
 						targetScrollX = -(int) (currentOffset + event.getX() - downX);
 						if (targetScrollX > 0) {
 							targetScrollX = 0;
